Test code can get the full object collections on their own, but the more specific or incomplete ones only come mixed in with the rest. Make it possible to get just those, as collections or as factories, while the combined lists keep their content and order.

getAllTestFedmonObjectCollectionFactories first adds everything from getAllTestFedmonFullObjectCollectionFactories, then adds the more specific or incomplete factories, starting with UserInfoTestCollection and AdminTestCollection, directly into the same result list. The boundary between the two groups is marked only in comments, inside the method and at the top of the file. A test that concerns only the second group has to take the combined list and work out where the full part ends.

Working that out from outside is fragile. Subtracting the full list with removeAll would compare factories built by separate calls, and Java gives no promise about equality of lambdas or constructor references. Skipping as many entries as the full list holds does work, but it ties every caller to the order in which the combined list is assembled. I prefer to give the second group its own factory method and let the combined method append its result. Each entry then still stands in one place, and a factory added to the group later reaches both lists. A matching method that returns created collections follows the existing loop over factories, so each call builds new instances.

Take a caller that wants the UserInfoTestCollection factory. At present it sits in the combined list right after the last full factory, so its index equals the size of the full list. With the new method it is at index 0 and AdminTestCollection at index 1, while in the combined list both keep their present positions. That matters because JsonTest iterates over the combined factories and stores an index next to each created collection; those pairs must not shift.

The name says partial, which is slightly narrower than "more specific or incomplete", so the Javadoc spells out the meaning. A test should pin down that the combined list is as long as the full and partial lists together, that the classes created from it match those two lists in sequence, and that two calls for partial collections return distinct instances.

@@ -20,6 +20,17 @@
     public static List<ObjectWithIdTestCollection> getAllTestFedmonFullObjectCollections() {
         List<ObjectWithIdTestCollection> res = new ArrayList<>();
         for (TestFedmonObjectCollectionFactory<? extends ObjectWithIdTestCollection> f: getAllTestFedmonFullObjectCollectionFactories()) {
+            res.add(f.create());
+        }
+        return res;
+    }
+
+    /**
+     * Returns one new collection for each of the more specific or incomplete factories only.
+     */
+    public static List<BasicObjectTestCollection> getAllTestFedmonPartialObjectCollections() {
+        List<BasicObjectTestCollection> res = new ArrayList<>();
+        for (TestFedmonObjectCollectionFactory<? extends BasicObjectTestCollection> f: getAllTestFedmonPartialObjectCollectionFactories()) {
             res.add(f.create());
         }
         return res;
@@ -84,6 +95,17 @@
         res.addAll(getAllTestFedmonFullObjectCollectionFactories());
 
         // add more specific or incomplete ones
+        res.addAll(getAllTestFedmonPartialObjectCollectionFactories());
+
+        return res;
+    }
+
+    /**
+     * The more specific or incomplete factories, without the full ones.
+     */
+    public static List<TestFedmonObjectCollectionFactory<? extends BasicObjectTestCollection>> getAllTestFedmonPartialObjectCollectionFactories() {
+        List<TestFedmonObjectCollectionFactory<? extends BasicObjectTestCollection>> res = new ArrayList<>();
+
         res.add(UserInfoTestCollection::new);
         res.add(AdminTestCollection::new);
 
